The numbers the server supplies (retry times, HTTP timeout, mobile and Wi-Fi traffic limits, time gaps) are saved as whatever text arrives and handed back unchecked. One malformed or oversized limit makes every later traffic check throw until a good value replaces it.

An unusable number should never displace a saved good one, and a bad entry already on a device should behave as if it were missing. Stray surrounding spaces should be tolerated, and an empty value should still reset. Callers should also be able to read these settings directly as numbers, including the timeout, and to save the longer time gap.

The server-supplied numbers travel through this class as plain text. A setter such as setLimitMobile passes its argument straight to SharedPrefsHelper.putStringPrivate, and the matching getter returns whatever getStringValue finds, with a default only for a missing or empty entry. Nothing between the two asks whether the text is a number at all.

The comment on setLimitMobile already admits the consequence: the text must be decimal and within int range, or every mobile limit check throws. NetFlowLimiter does call Integer.parseInt directly on getLimitMobile and getLimitWifi. Because the value is persisted, this is no passing glitch: the bad text is there again on the next check and after a restart, until something overwrites it.

Take setLimitMobile("500 000") on an install that holds "250000". Today the new text replaces the old, getLimitMobile returns "500 000", and Integer.parseInt throws NumberFormatException. With the check in place the call stores nothing, getLimitMobile still returns "250000", and the limiter keeps working with the last figure that made sense. If nothing was saved before, the getter gives "100000", as it does on a fresh install.

A second case is "3000000000" for the Wi-Fi limit. It is a perfectly good long, so a check that only asks whether the text is numeric would let it through, yet it is above 2147483647 and Integer.parseInt rejects it. The check therefore has to know the range each setting must fit. I treat such a value as unusable and do not clamp it: clamping would turn a probable server mistake into a practically unlimited allowance, while ignoring it leaves the previous figure in force.

I want the check on both sides. Guarding only the setters leaves devices that already hold bad text exactly as broken as before, since the getter would go on returning it. Guarding only the getters cures the exception, but a bad value would still overwrite a good one and drop the install to the built-in default. Checking on write preserves the last good value, and checking on read repairs what is already saved without any migration step.

With two sides there is a risk that they drift apart, for example a setter that accepts a long while its getter insists on an int. So I tie the storage key and the range together in a small private enum, NumericSetting, and let one method in it decide what counts as usable. Setter and getter name the same constant and cannot disagree. The alternative of separate int and long helpers taking a raw key would be a little shorter, but it would leave that agreement to whoever writes the next setting.

For the ranges, the two limits must be int because that is how NetFlowLimiter parses them. Retry times and the timeout are int as well: I have no caller's parsing to go by there, but text that fits an int can be read by either Integer.parseInt or Long.parseLong, so it is the safe choice. The time gaps default to "14400000" and "86400000" and are probably handled as long by the scheduling code, so they get the long range. It still has to be checked that no caller reads a gap with Integer.parseInt.

I deliberately add no rule about sign or plausibility. A negative limit parses today and reaches the limiter, and deciding that it is meaningless would be a policy change hidden inside a robustness change. The question asked here is only whether a caller can parse the text. If a minimum is wanted later, the enum has an obvious place for it.

Surrounding spaces deserve leniency. Integer.parseInt(" 8 ") throws, although the intent is plain. Trimming before the parse and keeping the trimmed text means setRetryTimes(" 8 ") saves "8", and a " 8 " already saved is returned as "8". Apart from the trimming I return the text itself and do not print the parsed number again, so valid entries come back character for character as they do now.

The empty string needs its own path. The comment on setRetryTimes describes it as a reset, because the getter treats empty as absent, and a naive check would reject it as not a number and quietly remove that way back to the default. So null and empty go to putStringPrivate untouched. Text made only of spaces is a different matter: it fails the parse and is ignored like other bad input.

Once the getters guarantee parseable text, reading a setting as a number becomes a single safe parse, and it makes sense to offer that here so callers need not repeat it. I keep every existing String getter with its signature and default, because NetFlowLimiter parses that text itself, and put the numeric readers beside them. The setters stay void, so a caller is not told when a value is ignored; that is a noticeable change in behaviour and belongs in their comments.

Two of the numbers are only half supported. setHttpTimeOut stores a value with no reader to match, and the longer gap has a reader but no setter. The timeout also has no built-in default, and I do not want to invent one, nor guess at its unit, so its reader takes the fallback from the caller. The longer gap simply gains a setter that follows the same rule as setTimeGapM.

I leave the next-time and buffer-times entries alone. LogManager writes those from its own counters and clock values, so they are bookkeeping and not server input. The config time stays out too: it is handed back unparsed, and nothing guarantees that it is a number. The keys and the text format do not change, so valid saved data carries over. The opening comment does need rewording, because it says that numeric settings simply stay text for callers to parse.

Tests should pin a good value surviving a later bad one, for both limits and for a gap. They should seed the preference file directly with "abc" and expect the default, try 2147483647 and 2147483648 on either side of the int bound, and confirm that 2147483648 is accepted as a time gap. They should also check that an empty string still brings back "5" for retry times, that spaces are trimmed, and that the timeout reader returns the caller's fallback when nothing usable is saved.

@@ -3,8 +3,11 @@
  * package name. It covers endpoint URLs, feature flags, traffic limits, retry and timeout values,
  * and scheduling values. Each setting lives under a fixed key as text or a boolean, and each
  * getter supplies its own default when the entry is missing or empty, so an install never
- * configured runs on built-in values. Numeric settings stay text here and callers such as
- * NetFlowLimiter parse them.
+ * configured runs on built-in values. The one exception is getHttpTimeOutValue, whose caller names
+ * the fallback. Numeric settings are stored as text. The server-supplied ones (retry times,
+ * timeout, traffic limits and time gaps) are checked both when saved and when read, so callers
+ * such as NetFlowLimiter can always parse them, or read them as numbers through the methods ending
+ * in Value. The next-time, buffer-times and config-time entries are kept and returned as given.
  */
 package com.evrovan.passportsdk.prefs;
 
@@ -72,6 +75,53 @@
     private static final String DEFAULT_SSO_SWAP_SGID = "mapp/sso/swapsgid";
 
     /**
+     * Server-supplied settings that callers parse as numbers. Each constant pairs a storage key
+     * with the range its text has to fit, so the setter and the getter of one setting always apply
+     * the same check.
+     * <p>
+     * The config time is absent on purpose: it is returned unparsed and need not be a number. The
+     * next-time and buffer-times entries are absent because LogManager writes them itself.
+     */
+    private enum NumericSetting {
+        RETRY_TIMES(PARAM_HTTP_RETRYTIEMS, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        HTTP_TIMEOUT(PARAM_HTTP_TIMEOUT, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        /**
+         * NetFlowLimiter reads both limits with Integer.parseInt, so they must fit an int.
+         */
+        LIMIT_MOBILE(PARAM_LIMIT_MOBILE, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        LIMIT_WIFI(PARAM_LIMIT_WIFI, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        TIMEGAP_M(PARAM_TIMEGAP_M, Long.MIN_VALUE, Long.MAX_VALUE),
+        TIMEGAP_L(PARAM_TIMEGAP_L, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        private final String key;
+        private final long min;
+        private final long max;
+
+        NumericSetting(String key, long min, long max) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the text without surrounding spaces when it is a decimal number within the range
+         * of this setting, otherwise null. The digits are not reformatted.
+         */
+        private String toNumberText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            try {
+                long number = Long.parseLong(trimmed);
+                return number >= min && number <= max ? trimmed : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Built from the first Context passed to getInstance; later calls return it and ignore their
      * argument.
      */
@@ -111,18 +161,53 @@
     }
 
     /**
-     * Returned as text with default "5"; the caller parses it.
+     * Reads a numeric setting as text that is safe to parse. An entry that is missing, empty, not
+     * a number or out of range gives defaultText, which covers bad text saved before setters
+     * checked it.
+     */
+    private String getNumberText(NumericSetting setting, String defaultText) {
+        String stored = SharedPrefsHelper.getStringValue(context, FILE_NAME, setting.key, defaultText);
+        String number = setting.toNumberText(stored);
+        return number == null ? defaultText : number;
+    }
+
+    /**
+     * Saves a numeric setting. Text that is not a number in range is ignored, so the value saved
+     * before it stays in force. Null and the empty string are passed on as they are, because an
+     * empty entry is how a setting is reset to its default.
+     */
+    private void putNumberText(NumericSetting setting, String value) {
+        if (value == null || value.length() == 0) {
+            SharedPrefsHelper.putStringPrivate(context, FILE_NAME, setting.key, value);
+            return;
+        }
+        String number = setting.toNumberText(value);
+        if (number != null) {
+            SharedPrefsHelper.putStringPrivate(context, FILE_NAME, setting.key, number);
+        }
+    }
+
+    /**
+     * Returned as text with default "5"; the text always parses as an int.
      */
     public String getRetryTimes() {
-        return SharedPrefsHelper.getStringValue(context, FILE_NAME, PARAM_HTTP_RETRYTIEMS, "5");
-    }
-
-    /**
-     * The text is stored as given. NetFlowLimiter later parses it with Integer.parseInt, so it
-     * must be decimal text within int range, or every mobile limit check throws.
+        return getNumberText(NumericSetting.RETRY_TIMES, "5");
+    }
+
+    /**
+     * The same setting as getRetryTimes, already parsed.
+     */
+    public int getRetryTimesValue() {
+        return Integer.parseInt(getRetryTimes());
+    }
+
+    /**
+     * Text that is not a decimal number within int range is ignored and the limit saved before it
+     * is kept, because NetFlowLimiter parses the limit with Integer.parseInt on every mobile
+     * check. An empty string resets the limit to its default.
      */
     public void setLimitMobile(String aLong) {
-        SharedPrefsHelper.putStringPrivate(context, FILE_NAME, PARAM_LIMIT_MOBILE, aLong);
+        putNumberText(NumericSetting.LIMIT_MOBILE, aLong);
     }
 
     /**
@@ -134,11 +219,11 @@
     }
 
     /**
-     * Same rule as the mobile limit: Integer.parseInt reads it back in the Wi-Fi branch of
-     * NetFlowLimiter.checkLimit.
+     * Same rule as the mobile limit: text that does not fit an int is ignored, because
+     * Integer.parseInt reads it back in the Wi-Fi branch of NetFlowLimiter.checkLimit.
      */
     public void setLimitWifi(String aLong) {
-        SharedPrefsHelper.putStringPrivate(context, FILE_NAME, PARAM_LIMIT_WIFI, aLong);
+        putNumberText(NumericSetting.LIMIT_WIFI, aLong);
     }
 
     /**
@@ -173,10 +258,11 @@
 
     /**
      * Overwrites the text that getRetryTimes returns in place of "5". An empty string is
-     * effectively a reset, since the getter treats it as absent.
+     * effectively a reset, since the getter treats it as absent. Other text that is not a number
+     * within int range is ignored.
      */
     public void setRetryTimes(String times) {
-        SharedPrefsHelper.putStringPrivate(context, FILE_NAME, PARAM_HTTP_RETRYTIEMS, times);
+        putNumberText(NumericSetting.RETRY_TIMES, times);
     }
 
     /**
@@ -191,10 +277,19 @@
     }
 
     /**
-     * Stored as given under "http_timeOut".
+     * Stored under "http_timeOut" when it is a number within int range; other text is ignored. An
+     * empty string clears the setting.
      */
     public void setHttpTimeOut(String time) {
-        SharedPrefsHelper.putStringPrivate(context, FILE_NAME, PARAM_HTTP_TIMEOUT, time);
+        putNumberText(NumericSetting.HTTP_TIMEOUT, time);
+    }
+
+    /**
+     * Reads the number saved by setHttpTimeOut, in the unit the server supplied it in. There is no
+     * built-in timeout, so the caller names the value to use when nothing usable is stored.
+     */
+    public int getHttpTimeOutValue(int fallback) {
+        return Integer.parseInt(getNumberText(NumericSetting.HTTP_TIMEOUT, Integer.toString(fallback)));
     }
 
     public void setResponseEnable(boolean value) {
@@ -206,10 +301,19 @@
     }
 
     /**
-     * Replaces the value getTimeGapM returns in place of "14400000".
+     * Replaces the value getTimeGapM returns in place of "14400000". Text that is not a number
+     * within long range is ignored; an empty string resets the gap.
      */
     public void setTimeGapM(String time) {
-        SharedPrefsHelper.putStringPrivate(context, FILE_NAME, PARAM_TIMEGAP_M, time);
+        putNumberText(NumericSetting.TIMEGAP_M, time);
+    }
+
+    /**
+     * Replaces the value getTimeGapL returns in place of "86400000", under the same rule as
+     * setTimeGapM.
+     */
+    public void setTimeGapL(String time) {
+        putNumberText(NumericSetting.TIMEGAP_L, time);
     }
 
     public void setCommlogEnable(boolean value) {
@@ -225,7 +329,14 @@
      * the mobile HTTP upload and download counters.
      */
     public String getLimitMobile() {
-        return SharedPrefsHelper.getStringValue(context, FILE_NAME, PARAM_LIMIT_MOBILE, "100000");
+        return getNumberText(NumericSetting.LIMIT_MOBILE, "100000");
+    }
+
+    /**
+     * The same limit as getLimitMobile, already parsed.
+     */
+    public int getLimitMobileValue() {
+        return Integer.parseInt(getLimitMobile());
     }
 
     public void setLoginUrl(String url) {
@@ -237,7 +348,14 @@
      * Wi-Fi HTTP counters.
      */
     public String getLimitWifi() {
-        return SharedPrefsHelper.getStringValue(context, FILE_NAME, PARAM_LIMIT_WIFI, "10000000");
+        return getNumberText(NumericSetting.LIMIT_WIFI, "10000000");
+    }
+
+    /**
+     * The same limit as getLimitWifi, already parsed.
+     */
+    public int getLimitWifiValue() {
+        return Integer.parseInt(getLimitWifi());
     }
 
     public void setLoginCodeUrl(String url) {
@@ -281,7 +399,14 @@
      * Default "14400000". The getTimeGapL default of "86400000" is six times this.
      */
     public String getTimeGapM() {
-        return SharedPrefsHelper.getStringValue(context, FILE_NAME, PARAM_TIMEGAP_M, "14400000");
+        return getNumberText(NumericSetting.TIMEGAP_M, "14400000");
+    }
+
+    /**
+     * The same gap as getTimeGapM, already parsed.
+     */
+    public long getTimeGapMValue() {
+        return Long.parseLong(getTimeGapM());
     }
 
     public void setVerifyCodeUrl(String url) {
@@ -292,7 +417,14 @@
      * Default "86400000", the same figure NetFlowLimiter uses as its window.
      */
     public String getTimeGapL() {
-        return SharedPrefsHelper.getStringValue(context, FILE_NAME, PARAM_TIMEGAP_L, "86400000");
+        return getNumberText(NumericSetting.TIMEGAP_L, "86400000");
+    }
+
+    /**
+     * The same gap as getTimeGapL, already parsed.
+     */
+    public long getTimeGapLValue() {
+        return Long.parseLong(getTimeGapL());
     }
 
     public void setRegistUrl(String url) {
